When a provider login succeeds, the provider's numeric type alone decides whether a returned access_token_result is used directly, whether GUID registration runs, or whether member registration runs. Those numbers are fixed inside the result handler, so code that creates the handler cannot send a new or differently configured provider type down another path. Let the creator of the handler choose which provider types accept a returned token and which register by GUID, and make the standard choices available to build on. Existing callers that say nothing about this must get exactly the routing they have today.

After a successful login the handler picks one of three outcomes, and both decisions compare provider.providerType with literal numbers. The first accepts access_token_result only when the type is 1 or 101. The second sends types 0, 16 and 100 to GUID registration and every other type to member registration. Nothing in the constructor changes the numbers in either test, so whoever builds the handler has to live with them.

The cost shows as soon as a provider type needs a different path. Take type 17 with a login map that has no access_token_result. Today 17 differs from 0, 16 and 100, so the login goes to member registration, and the only way to change that is to extend a chain of negated comparisons here. In the same way, a type 7 login that does return access_token_result fails the first test, so it falls through to registration instead of being completed with the token it already has.

I want two constructor parameters, tokenResultTypes and guidTypes, each a Set<Int> of provider types. Their defaults are DEFAULT_TOKEN_RESULT_TYPES, which holds 1 and 101, and DEFAULT_GUID_TYPES, which holds 0, 16 and 100. The two conditions then become membership tests on these sets. With the defaults, type 17 is still not in the GUID set and still registers a member. With guidTypes set to DEFAULT_GUID_TYPES + 17, the same login takes the GUID branch. With tokenResultTypes set to DEFAULT_TOKEN_RESULT_TYPES + 7, the type 7 login enters the token branch.

A single parameter that maps each type to one path looks neater, but it does not fit the rules the handler has. A type that accepts a token must still register when the map has no access_token_result, so each type needs an answer to two independent questions. Two sets express that directly and leave the existing if and else structure alone. I also considered parameters that only add types to the built-in ones, but those could never take a type off a path. A set that replaces the default can do both, and I keep the default sets accessible through the companion object so that a caller can extend them without copying the numbers.

The order of the two tests matters once callers control the sets, because a type may now appear in both. The token test comes first, so such a type uses the token when access_token_result is present and registers by GUID when it is absent. That is a sensible reading, and I write it into the comment on guidTypes instead of rejecting the overlap. An empty tokenResultTypes means every successful login registers, and an empty guidTypes means every registration is a member registration. Both are odd but consistent, so they need no special handling.

A type that is newly added to tokenResultTypes also takes on what that branch expects of its input. The presence check is containsKey, and the value must then be JSON text that JSONObject can parse, as the existing comment there says. I leave that alone, since it already applies to types 1 and 101 and a caller opts in knowingly.

Compatibility is simple. ProviderLoginLauncher constructs this class, and because the new parameters come last and have defaults, that construction still compiles and gets the same routing. The comments need care, though: the header and the remark above the registration test both state the numbers as fixed rules. They have to name the sets and give the numbers as defaults, otherwise they become false for any caller that passes its own.

A test should first pin the defaults: types 1 and 101 with a token take the token branch, types 0, 16 and 100 take the GUID branch, and a type such as 17 registers a member. It should then check that adding 17 to guidTypes moves only that type, that adding 7 to tokenResultTypes has an effect only when the map contains access_token_result, and that a type in both sets prefers the token. The Auth calls are probably awkward to observe in a plain unit test, so some way to intercept them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of provider.login and reports through a RegisterCallback. It first removes
- * any Captcha-Token from the provider's map and then reports failures directly. For provider types
- * 1 and 101, a returned access_token_result is parsed, stored through Auth.setAccessToken and
- * reported as success. Otherwise registration runs: doRegisterGUID for types 0, 16 and 100 and
- * doRegisterMember for every other type, and their callbacks finish the report.
+ * any Captcha-Token from the provider's map and then reports failures directly. For the provider
+ * types in tokenResultTypes (1 and 101 by default), a returned access_token_result is parsed,
+ * stored through Auth.setAccessToken and reported as success. Otherwise registration runs:
+ * doRegisterGUID for the types in guidTypes (0, 16 and 100 by default) and doRegisterMember for
+ * every other type, and their callbacks finish the report.
  */
 package com.fenvozo.auth
 
@@ -18,8 +19,22 @@
     private val agreementList: List<com.fenvozo.auth.termsofservice.TermsOfServiceData>,
     private val birthRef: String,
     private val nationRef: String,
-    private val emailVerifyTokenRef: String
+    private val emailVerifyTokenRef: String,
+    // Provider types whose returned access_token_result is used directly. A type listed here still
+    // registers when the login map has no access_token_result.
+    private val tokenResultTypes: Set<Int> = DEFAULT_TOKEN_RESULT_TYPES,
+    // Provider types that register by GUID; all others register a member. For a type that is also
+    // in tokenResultTypes, a returned access_token_result takes precedence.
+    private val guidTypes: Set<Int> = DEFAULT_GUID_TYPES
 ) : (Result, Map<String, String>) -> Unit {
+
+    companion object {
+        // A set passed to the constructor replaces the default one. To extend a default, pass for
+        // example DEFAULT_GUID_TYPES + newType.
+        val DEFAULT_TOKEN_RESULT_TYPES: Set<Int> = setOf(1, 101)
+        val DEFAULT_GUID_TYPES: Set<Int> = setOf(0, 16, 100)
+    }
+
     override fun invoke(result: Result, map: Map<String, String>) {
                 // This is null when the login map has no loginEnvironment, and it is passed on as
                 // is.
@@ -34,7 +49,7 @@
 
                 if (!result.isSuccessful) {
                     callback.invoke(result, null, loginEnvironment)
-                } else if (map.containsKey("access_token_result") && (provider.providerType == 1 || provider.providerType == 101)) {
+                } else if (map.containsKey("access_token_result") && provider.providerType in tokenResultTypes) {
                     val access_token_result = map["access_token_result"]
                     // The value must be JSON text that JSONObject can parse; a null value fails
                     // the double-bang.
@@ -46,9 +61,10 @@
                     Auth.setAccessToken(activity.applicationContext, accessToken)
                     callback.invoke(Result.successResult, accessToken, loginEnvironment)
                 } else {
-                    // Types 0, 16 and 100 take the GUID path below; every other type registers a
-                    // member with the stripped birth, nation and email-verify strings.
-                    if (provider.providerType != 0 && provider.providerType != 16 && provider.providerType != 100) {
+                    // The types in guidTypes (0, 16 and 100 by default) take the GUID path below;
+                    // every other type registers a member with the stripped birth, nation and
+                    // email-verify strings.
+                    if (provider.providerType !in guidTypes) {
                         val context = activity.applicationContext
                         val providerType = provider.providerType
 
